A line mark whose style sets only a foreground color is painted on a black background, and a mark whose style sets no color at all gives black text on black, so the line cannot be read. A missing mark background should look the same as it does for ordinary text, and a mark with no colors should leave the line's colors to other marks or normal styling.

When a line is drawn, the loop over its marks takes any mark with a non-null style that is shown in this editor and copies both colors out of it with StyleConstants.getForeground and StyleConstants.getBackground. Those Swing helpers never return null: each answers Color.black when the attribute is absent. For a foreground that is harmless, since drawUnselectedText also falls back to black. For a background it is wrong, because drawUnselectedText treats a missing background as white. The same incomplete style therefore means two different things depending on whether it comes from a text run or from a mark.

Take a mark at priority 5 whose style has only a red foreground. Today fgc is red and bgc is black, so the line comes out red on black. With the new lines bgc is white and the line is red on white. Now take a mark at priority 5 whose style sets neither color, say only bold, alongside a mark at priority 2 with a yellow background. Today the first one wins and yields black on black, hiding the second. Afterwards the first is passed over, topPriority stays below 2, and the second gives black on yellow. If the colorless mark is alone, hasLineMark stays false, so the line should be drawn as if it had no mark.

I want the white fallback to live in one place, so I put it in a small helper that both drawUnselectedText and the mark loop use. Leaving bgc null for the mark is tempting but wrong: drawSelectedText probably replaces null colors with the selection colors, which would make a marked line look selected. Using the pane's own background is another option, but then a marked line and a plain run with the same incomplete style could still disagree, so I stay with the existing white. The foreground call in the loop can remain, because its default already matches.

To decide whether a style sets a color I ask getAttribute rather than isDefined. A Style can inherit from a parent, and getAttribute resolves through it, while isDefined on a named style looks only at its own attributes. A mark style that inherits its background must keep counting as colored. The check also answers false for null, so a mark without a style is skipped as it is now. Marks that set both colors, or only a background, get the same values as before, and the strict priority comparison still lets the first of two equal eligible marks win. The comment above the loop has to say that a style needs a color to qualify.

A test should paint a line with a foreground-only mark and check for a white background, then cover a colorless mark alone, a colorless mark above a colored one, and a style whose background comes from its parent. Selected text on a marked line deserves a look too, since the mark's two colors are probably swapped there: the red example would then show white on red instead of black on red. The view factories only construct the view from an element, so nothing changes for them.

@@ -253,10 +253,7 @@
       if (fgc == null) {
         fgc = Color.black;
       }
-      Color bgc = (Color) attr.getAttribute(StyleConstants.Background);
-      if (bgc == null) {
-        bgc = Color.white;
-      }
+      Color bgc = getStyleBackground(attr);
 
       drawSeg.addSegment(fgc, bgc, styleMap.getFont(attr), p, e, elem.isWhitespace(p));
       p = e;
@@ -358,8 +355,9 @@
 
       FontMetrics metrics = host.getFontMetrics();
 
-      // The mark with the highest priority that has a style and is shown in this editor sets the
-      // line colors; with equal priorities the first one wins.
+      // The mark with the highest priority that has a style with at least one color and is shown
+      // in this editor sets the line colors; with equal priorities the first one wins. A mark
+      // whose style has no colors is passed over, so it cannot hide a mark below it.
       int topPriority = -1;
       Style topPriorityStyle;
       LineMark[] lineMarks = doc.getLineMarks(line);
@@ -368,10 +366,10 @@
 
         if (mark.getDisplayPriority() > topPriority) {
           topPriorityStyle = mark.getStyle();
-          if (topPriorityStyle != null && mark.displayInEditor(host)) {
+          if (hasColor(topPriorityStyle) && mark.displayInEditor(host)) {
             topPriority = mark.getDisplayPriority();
             fgc = StyleConstants.getForeground(topPriorityStyle);
-            bgc = StyleConstants.getBackground(topPriorityStyle);
+            bgc = getStyleBackground(topPriorityStyle);
             hasLineMark = true;
           }
         }
@@ -504,6 +502,27 @@
     return x + (int) layout.getAdvance();
   }
 
+  /**
+   * Returns the background of a style, or white when it sets none.
+   * StyleConstants.getBackground would answer black instead.
+   */
+  private static Color getStyleBackground(AttributeSet as) {
+    Color color = (Color) as.getAttribute(StyleConstants.Background);
+    return color != null ? color : Color.white;
+  }
+
+  /**
+   * Tells whether a style sets a foreground or a background, itself or
+   * through its parent.
+   */
+  private static boolean hasColor(AttributeSet as) {
+    if (as != null) {
+      return as.getAttribute(StyleConstants.Foreground) != null ||
+          as.getAttribute(StyleConstants.Background) != null;
+    }
+    return false;
+  }
+
   static boolean hasComposedText(AttributeSet as) {
     if (as != null) {
       return as.isDefined(StyleConstants.ComposedTextAttribute);
